When a local mail search is slow, fails or comes back empty, the log says nothing about why. The search runs a folder lookup, a page query and a count, and none of them leaves a trace; query normalization is just as silent. Please make the device log show how long each database step takes, which step failed, when an account has no folders to search, and how the returned page relates to the total. Normalization should report sizes and counts on demand. Search text, account names and addresses must stay out of the log, and results and exceptions must not change.

A local search here is three database calls in a row: the folder lookup that produces the ids to search in, the page query with its ordering, limit and offset, and the count that gives the total. Each one simply calls the DAO and hands the result on. If the whole thing takes two seconds, or throws, nothing says which of the three is responsible, and the remedies differ: a slow count suggests the condition is expensive over all messages, while a slow folder lookup points somewhere else entirely.

The empty result is the other blind spot. A user who sees no messages may have no matches, may have asked for a page past the end, or may have an account for which the folder query returns nothing. All three look alike from the outside. The folder case is the nastiest, because the id list is then empty and the search can probably never find anything, whatever the user types.

I measure each step where it runs rather than timing the whole request, since a single figure would only repeat what the user already notices. Every step takes a start time from SystemClock.elapsedRealtime and reports through one small helper, so the wording and the threshold are the same for all three. The monotonic clock matters: wall time can jump when the device synchronizes its clock, and a negative or huge duration would be worse than none.

Normal steps go out at debug level, and only when that level is enabled for the tag. A step that takes 500 ms or more is written as a warning regardless. Take a page query that returns 20 messages in 620 ms: today it leaves no line, and afterwards the log holds "Slow page query: result=20, 620 ms". The same query in 40 ms gives "Finished page query: result=20, 40 ms" with debug enabled and nothing otherwise. Exactly 500 ms counts as slow. The figure is a judgement about what a person feels as a delay, not a measured value, so it sits in a named constant.

For failures I catch SQLException around each call, write one error line and rethrow the same object, so whoever handles it receives exactly what it receives now. I do not pass the exception to the logger. The ORM's messages probably contain the SQL statement, and that statement can carry the account and the words being searched for. The line therefore names only the step, the elapsed time and an exception class.

Which class to print needs some care. The ORM probably wraps the platform's error in a java.sql.SQLException, so printing the outer class would give the same uninformative name every time. I print the class of the cause when there is one and fall back to the exception itself. A locked database and a malformed statement then become distinguishable without any message text. Runtime exceptions are not caught at all; they propagate as they do today.

A single catch around the whole request would be shorter, but it would have to keep track of which step was running, and the folder and count code live in their own methods anyway. Local catches keep the step name next to the call it describes. Moving the folder lookup out of its present position just to time it from the request is also unnecessary, because it can time itself.

After the count, one debug line relates the page to the total. With limit 20, offset 40 and 35 matches, the page is empty and the total is 35; that response is correct, yet puzzling to look at. The new line reads "Search page: limit=20, offset=40, returned=0, total=35", which explains it at a glance. I leave this at debug, since asking for one page too many can be ordinary scrolling. An empty folder list is different and gets a warning of its own.

Normalization deserves a line too, because it decides what is searched for. Take "@Ann, ann@example.com", which is 21 characters long. Punctuation becomes spaces, the mention pattern then finds "Ann" and "example", and the address is picked up from the raw query, giving "@ann  ann @example com ann example ann@example.com", 50 characters. That string stays the same; the new line reports "Normalized query: 21 -> 50 chars, 2 mentions, 1 addresses". The second mention, which is really the domain of the address, is the sort of surprise these counts reveal. A query of "???" shrinks to the empty string, and "3 -> 0 chars" makes that plain as well.

This helper is called from the search builder on the typed text and also from the trie index on its keys, so it can run far more often than a search does. That is why its line is at verbose level and behind an isLoggable check: when verbose is off, the only extra cost is two integer counters and the check itself. Only lengths and counts are printed, never the text, since a key may well be somebody's name or address.

The tag is "SearchLocalCommand", 18 characters, which is inside the 23 that older platform versions allow for isLoggable; a longer tag would throw there. Nothing else has to change: the signatures, the SQL conditions, the order of the three calls and the response are all kept. In plain JVM tests the logger and the clock need platform doubles, but the file already leans on TextUtils, so such tests probably have them.

A test should pin down that behaviour is untouched: the two normalization inputs above return the same strings, and a DAO that throws from the page query lets the identical exception object out. On the logging side it should check that a failure line carries the step name and the cause's class but not the exception message, that an empty folder list produces the warning, and that a duration at the threshold is a warning while one just below it is not.

@@ -8,8 +8,10 @@
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -41,6 +43,10 @@
     private static Pattern PUNCTUATION_PATTERN = Pattern.compile("[()?:!.,;{}#\"&=<>]+");
     private static Pattern AT_SIGN_PATTERN = Pattern.compile("[@]+");
 
+    private static final String TAG = "SearchLocalCommand";
+    /** A database step that takes at least this long is logged as a warning. */
+    private static final long SLOW_STEP_MS = 500;
+
     public SearchLocalCommand(Context context, LoadMailsParams<MailboxSearch> params) {
         super(context, MailMessage.class, params);
     }
@@ -64,10 +70,22 @@
                 .orderBy("_id", false)
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
-        List<MailMessage> mails = dao.query(builder.getQueryBuilder().prepare());
+        long startedAt = SystemClock.elapsedRealtime();
+        List<MailMessage> mails;
+        try {
+            mails = dao.query(builder.getQueryBuilder().prepare());
+        } catch (SQLException e) {
+            logFailedStep("page query", startedAt, e);
+            throw e;
+        }
+        logStep("page query", startedAt, mails.size());
         // The count runs on the same Where but with a fresh builder, so limit and offset do not
         // cut it down.
         int length = countMatches(dao, builder.getWhere());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search page: limit=" + getParams().getLimit() + ", offset=" + getParams().getOffset()
+                    + ", returned=" + mails.size() + ", total=" + length);
+        }
         return new AsyncDbHandler.CommonResponse<>(mails, length, null);
     }
 
@@ -75,7 +93,38 @@
         QueryBuilder<MailMessage, Integer> countQuery = dao.queryBuilder();
         countQuery.setCountOf(true);
         countQuery.setWhere(where);
-        return (int) dao.countOf(countQuery.prepare());
+        long startedAt = SystemClock.elapsedRealtime();
+        int length;
+        try {
+            length = (int) dao.countOf(countQuery.prepare());
+        } catch (SQLException e) {
+            logFailedStep("match count", startedAt, e);
+            throw e;
+        }
+        logStep("match count", startedAt, length);
+        return length;
+    }
+
+    /**
+     * Logs the duration of a finished database step; result is its row count or counted total.
+     */
+    private static void logStep(String step, long startedAt, int result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "Slow " + step + ": result=" + result + ", " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished " + step + ": result=" + result + ", " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs only the class of the error: its message may hold the SQL with the account and the
+     * search text.
+     */
+    private static void logFailedStep(String step, long startedAt, SQLException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "Failed " + step + " after " + elapsed + " ms: " + cause.getClass().getName());
     }
 
     /**
@@ -95,7 +144,18 @@
                 .and()
                 .ne("_id", 500009L);
 
-        List<MailBoxFolder> folderList = folderDao.query(queryBuilder.prepare());
+        long startedAt = SystemClock.elapsedRealtime();
+        List<MailBoxFolder> folderList;
+        try {
+            folderList = folderDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            logFailedStep("folder lookup", startedAt, e);
+            throw e;
+        }
+        logStep("folder lookup", startedAt, folderList.size());
+        if (folderList.isEmpty()) {
+            Log.w(TAG, "The account has no local folders to search in");
+        }
         List<Long> folderIds = new ArrayList<>();
         for (MailBoxFolder folder: folderList) {
             folderIds.add(folder.getId());
@@ -109,16 +169,25 @@
             normalized = AT_SIGN_PATTERN.matcher(normalized).replaceAll(" @");
             Matcher mentionMatcher = MENTION_PATTERN.matcher(normalized);
             StringBuilder builder = new StringBuilder(normalized);
+            int mentionCount = 0;
             while (mentionMatcher.find()) {
                 builder.append(" ").append(mentionMatcher.group(1));
+                mentionCount++;
             }
 
             // addresses are looked up in the original query, before punctuation is stripped
             Matcher emailMatcher = EMAIL_PATTERN.matcher(query);
+            int emailCount = 0;
             while (emailMatcher.find()) {
                 builder.append(" ").append(emailMatcher.group());
+                emailCount++;
             }
-            return builder.toString().trim().toLowerCase();
+            String result = builder.toString().trim().toLowerCase();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Normalized query: " + query.length() + " -> " + result.length() + " chars, "
+                        + mentionCount + " mentions, " + emailCount + " addresses");
+            }
+            return result;
         }
         return "";
     }
